The deepslate pebble launcher fires a projectile on every release of the use button, and nothing stops the next shot from starting at once. A player who clicks quickly can fire pebbles almost every tick, which makes the item far stronger than intended and floods the world with projectiles. The launcher needs a short reload after each shot, with a sensible default for the registered item and a way to give other instances a different reload. Players should be able to see the reload time in the item's tooltip.

The use flow is short. method_7836 starts use in the given hand and returns the held stack wrapped as a success. method_7881 returns 0. When use ends, method_7840 runs. On the server, for a class_3222 user, it looks for ammo, fires one projectile when the field_7477 flag is set or ammo was found, and wears the held stack by 1. Nothing in that path records when the last shot happened. The next click starts a new use, and the next release fires again.

So the rate of fire is bound only by how fast the player can press and release. Two releases in back-to-back ticks give two projectiles, with at most one ammo item spent for each. The time parameter of method_7840 is never read, and no other state limits the rate. That is the gap I want to close.

The natural tool is the player's item cooldown manager. method_7357 on the player returns it, and method_7906 puts a given item on cooldown for a number of ticks. Vanilla items such as ender pearls work this way. The server-side manager of a class_3222 probably sends the cooldown to the client, so the hotbar shows the usual sweep. The game's use handling probably skips an item that is on cooldown before method_7836 is even reached, so the start of use needs no extra guard. I only have to set the cooldown at the moment of firing.

One alternative is to make method_7840 read time and refuse to fire on short presses. That limits draw time, not rate. A player could still fire a full shot every few ticks. Another is to keep a last-fired tick in the stack or in a field. A field on the item is shared by every player, and a stack tag would mean a new stored format. The cooldown manager is per player, already synced, and already understood by the rest of the game, so I prefer it.

The length should be an option. I give the class a final cooldownTicks field and a public DEFAULT_COOLDOWN_TICKS constant of 10, which is half a second. I add a constructor that takes the tick count. The existing no-argument constructor chains to it with the default. The only caller registers the item with new DeepslatePebbleItem(), and that still compiles and now gets the default reload. All the work the old constructor did moves into the new one unchanged: the properties passed to super and the item group registration. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. A value of 0 is allowed and turns the reload off, which restores today's behaviour for anyone who wants it. A small getter exposes the value.

The cooldown call goes inside the firing branch, right after itemstack.method_7956. It therefore applies only when a projectile was really shot. A release with no ammo and no field_7477 flag fires nothing and starts no reload, so a player who picks up ammo can shoot at once. The call is guarded by cooldownTicks > 0, so a zero setting never touches the manager. I apply the reload in creative as well as survival, as the ender pearl does. The rate problem is the same whether or not ammo is used up, and the field_7594 pickup mark is a separate matter.

For visibility, method_7851 gets one extra tooltip line after the call to super, and only when the reload is above 0. It uses class_2561.method_43470 with the reload in seconds, so the default item shows "Reload: 0.5s". A value of 20 would show "Reload: 1.0s". The text is a plain literal, because this class has no translation keys and I do not want to add a language entry for one line.

The header comment describes what happens when the item fires. It gains a sentence saying that a successful shot also puts the item on cooldown for the configured number of ticks. The comment in method_7836 about releasing reaching method_7840 stays true, so I leave it alone.

Here is an example with the default item in survival and eight pebbles of ammo. Today, four quick click-release cycles over four ticks fire four projectiles and leave four pebbles. With the new lines, the first release fires and sets a 10-tick cooldown. The next three clicks fall inside that window and are probably ignored before use starts, so one projectile flies and seven pebbles remain. After ten ticks the next release fires again.

Some edge cases are worth noting. The cooldown is keyed by the item, not the stack, so two stacks of the launcher in the hotbar share one reload. That is what I want, since swapping slots should not skip the wait. The cooldown starts after the shoot call and the wear call. If wearing the stack breaks it, the cooldown still lands on an item the player no longer holds, which is harmless. Client-side calls still return early, so the cooldown is set once, by the server.

A test should pin down that the no-argument constructor yields getCooldownTicks() of 10. A negative argument should throw. A value of 0 should add no tooltip line and never set a cooldown. After one successful server-side release, the player's cooldown manager should report the item as cooling down. After a release that fires nothing, it should not.

@@ -3,7 +3,8 @@
  * method_7840 runs on the server for a class_3222 user, it searches for ammo matching the pebble
  * projectile's item. If the field_7477 flag is set or ammo turns up, it fires one projectile and
  * wears the held stack by 1. It then either marks the projectile with field_7594 or uses up one
- * ammo.
+ * ammo. A successful shot also puts the item on cooldown for the configured number of ticks
+ * (DEFAULT_COOLDOWN_TICKS unless another value is passed to the constructor; 0 disables it).
  */
 package net.mcreator.blocky_enjoyment.item;
 
@@ -27,9 +28,27 @@
 import net.minecraft.class_3222;
 
 public class DeepslatePebbleItem extends class_1792 {
+	/**
+	 * Ticks the item stays on cooldown after each shot when no other value is given.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+	private final int cooldownTicks;
+
 	public DeepslatePebbleItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public DeepslatePebbleItem(int cooldownTicks) {
 		super(new class_1792.class_1793().method_7889(32).method_7894(class_1814.field_8906));
+		if (cooldownTicks < 0)
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		this.cooldownTicks = cooldownTicks;
 		ItemGroupEvents.modifyEntriesEvent(BlockyEnjoymentModTabs.TAB_BLOCKY_ENJOYMENT).register(content -> content.method_45421(this));
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@Override
@@ -40,6 +59,8 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		if (cooldownTicks > 0)
+			list.add(class_2561.method_43470("Reload: " + (cooldownTicks / 20.0) + "s"));
 	}
 
 	@Override
@@ -74,6 +95,9 @@
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				DeepslatePebbleProjectileEntity projectile = DeepslatePebbleProjectileEntity.shoot(world, entity, world.method_8409());
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
+				// Only a shot that actually fired starts the reload; it applies in creative too.
+				if (cooldownTicks > 0)
+					player.method_7357().method_7906(this, cooldownTicks);
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else if (stack.method_7963()) {
